Several failure paths in the CRL generator lose information or escape as raw runtime errors. When initialisation fails, the underlying exception is thrown away, so the only clue is a translated message. When a CRL is generated from a signing device whose keys are not ordinary Java public and private keys, a bare ClassCastException escapes instead of the generator's own exception. A malformed issuer DN probably does the same. Callers should always get a CRL generator exception, carrying the original cause and, for unusable device keys, a plain description of what the device returned.

In init, three catch blocks turn a CertificateException, a NoSuchProviderException and a CSFException into a CSFCRLGeneratorException. None of them passes loException along, so a provider that rejects the certificate type, or a random number generator that fails in its own init, leaves no stack trace and no detail behind. The generateCRL methods already use the two-argument constructor with a cause, so that constructor exists, and the fix is to use it in all three catches. The message keys and their arguments stay as they are.

The signing-device overload of generateCRL casts foSigningDevice.getVerificationKey() to PublicKey and getSigningKey() to PrivateKey inline, as arguments to the full generateCRL. The only catch around them is for CSFGlobalException. If a device hands back something else, such as a handle object for a key held in hardware, the cast throws ClassCastException. That runtime exception leaves the method even though it declares CSFCRLGeneratorException. A caller that catches the declared exception to report a failed CRL run gets an unchecked error it did not plan for, and the message names only two class names.

I want to read both keys into locals first and check them with instanceof. If a key is the wrong type, I throw an IllegalArgumentException that says which key was wrong and what class it had. A small private helper gives the class name, or "null" when the device returned nothing. I throw IllegalArgumentException rather than CSFCRLGeneratorException inside the try on purpose. If CSFCRLGeneratorException is a subclass of CSFGlobalException, which is plausible, the existing catch would wrap it a second time. Throwing the unchecked exception and catching it beside the CSFGlobalException catch, under the same "ERR_PKI_UNABLE_TO_GEN_CRL" message, keeps one level of wrapping with a clear cause.

That extra catch also helps with the issuer DN. CSFPKIUtil.getX509PrincipalForDN probably builds a Bouncy Castle principal, and that throws IllegalArgumentException for a badly formed DN string. CSFUtil.addDuration may well do the same for a bad duration preference. So I add the same IllegalArgumentException catch to the KeyPair overload too. Both string-DN entry points then fail with the generator's declared exception rather than an IllegalArgumentException. I keep the existing message key rather than adding new keys, because I cannot be sure the resource bundle has them. The specific detail goes in the cause, where it costs nothing.

Here are two examples. Take a signing device whose getSigningKey returns a String. Today the method throws java.lang.ClassCastException straight to the caller. With the change, it throws CSFCRLGeneratorException with the usual unable-to-generate message, and its cause is an IllegalArgumentException reading "Signing device signing key is not a private key: java.lang.String". Take fsDN of "CN=Test,,O" passed to the KeyPair overload. Today an IllegalArgumentException probably escapes from the principal conversion. Afterwards it arrives wrapped in CSFCRLGeneratorException with the original as cause.

There are a few edge cases. A device that returns null keys used to pass the casts, since casting null succeeds, and then failed later inside the full generateCRL. That path was also wrapped, but only with a signing failure as cause. Now it fails earlier, with a cause that says "null". The exception type the caller sees is unchanged. The keys are now read before the DN is converted, not after. A call where both the DN and the device are broken may therefore report the key problem first. Both still surface as the same exception type and message. The KeyPair overload and the full generateCRL keep their current behaviour for valid input, and valid devices produce exactly the same CRL.

The other option was to catch ClassCastException around the casts. That would hide the actual class behind a generic message and could also catch casts deeper in the call. An explicit type check states the contract the method relies on.

A test should use a stub signing device that returns a non-key object. It should check that CSFCRLGeneratorException is thrown, that its cause is an IllegalArgumentException, and that the cause message names the offending class. A second case passes a malformed DN to the KeyPair overload and expects the wrapped exception. A third makes init fail with an unknown provider name and checks that getCause() is the NoSuchProviderException.

@@ -78,11 +78,11 @@
 			moRandomNumberGenerator = getPKIManager().getCSFManager().getRandomNumberGenerator(getSecurityRealm());		
 			moRandomNumberGenerator.init();
 		} catch (CertificateException loException) {
-			throw new CSFCRLGeneratorException(CSFUtil.formatMessage("ERR_PKI_UNSUPPORTED_CERT_TYPE",msCertType));
+			throw new CSFCRLGeneratorException(CSFUtil.formatMessage("ERR_PKI_UNSUPPORTED_CERT_TYPE",msCertType),loException);
 		} catch (NoSuchProviderException loException) {
-			throw new CSFCRLGeneratorException(CSFUtil.formatMessage("ERR_PKI_BAD_CERT_GEN_PROVIDER",msCertGenProvider));
+			throw new CSFCRLGeneratorException(CSFUtil.formatMessage("ERR_PKI_BAD_CERT_GEN_PROVIDER",msCertGenProvider),loException);
 		} catch (CSFException loException) {
-			throw new CSFCRLGeneratorException(CSFUtil.formatMessage("ERR_PKI_CANNOT_INIT_CERT_GEN_PROVIDER"));
+			throw new CSFCRLGeneratorException(CSFUtil.formatMessage("ERR_PKI_CANNOT_INIT_CERT_GEN_PROVIDER"),loException);
 		}
 		
 		setState(2);
@@ -149,6 +149,8 @@
 				 msCertDSigAlgorithm);
 		} catch(CSFGlobalException loException) {
 			throw new CSFCRLGeneratorException(CSFUtil.formatMessage("ERR_PKI_UNABLE_TO_GEN_CRL"),loException);
+		} catch(IllegalArgumentException loException) {
+			throw new CSFCRLGeneratorException(CSFUtil.formatMessage("ERR_PKI_UNABLE_TO_GEN_CRL"),loException);
 		}
 	}
 
@@ -165,17 +167,27 @@
 	throws CSFCRLGeneratorException
 	{
 		try {
+			Object loVerificationKey = foSigningDevice.getVerificationKey();
+			Object loSigningKey = foSigningDevice.getSigningKey();
+			if (!(loVerificationKey instanceof PublicKey)) {
+				throw new IllegalArgumentException("Signing device verification key is not a public key: " + describeKey(loVerificationKey));
+			}
+			if (!(loSigningKey instanceof PrivateKey)) {
+				throw new IllegalArgumentException("Signing device signing key is not a private key: " + describeKey(loSigningKey));
+			}
 			Date loCurrentTime = new Date();
  			return this.generateCRL(
  				CSFPKIUtil.getX509PrincipalForDN(fsDN),
- 				(PublicKey)foSigningDevice.getVerificationKey(),
- 				(PrivateKey)foSigningDevice.getSigningKey(),
+ 				(PublicKey)loVerificationKey,
+ 				(PrivateKey)loSigningKey,
  				loCurrentTime,
  				CSFUtil.addDuration(
  				     loCurrentTime,
  				     getPKIManager().getPreferences().getPKICRLUpdateFrequency(getSecurityRealm())),
 				 msCertDSigAlgorithm);
 		} catch(CSFGlobalException loException) {
+			throw new CSFCRLGeneratorException(CSFUtil.formatMessage("ERR_PKI_UNABLE_TO_GEN_CRL"),loException);
+		} catch(IllegalArgumentException loException) {
 			throw new CSFCRLGeneratorException(CSFUtil.formatMessage("ERR_PKI_UNABLE_TO_GEN_CRL"),loException);
 		}
 	}
@@ -217,5 +229,14 @@
    			throw new CSFCRLGeneratorException(CSFUtil.formatMessage("ERR_PKI_UNABLE_TO_GEN_CRL"),loException);
    		}
   	}
+
+	/**
+	 * Describe a key object returned by a signing device for error reporting
+	 * @param foKey The key object
+	 * @return Class name of the key, or "null"
+	 */
+	private static String describeKey(Object foKey) {
+		return (foKey == null) ? "null" : foKey.getClass().getName();
+	}
  
 }
